The arrivals-table tests repeat the same scaffolding: each builds its own table tag by hand, and one converts the parsed buses to text with an inline loop. A new case needs the same boilerplate again. The tests should state only the rows and the expected entries. No check may be lost.

Two tests write the table markup by hand, three times in all. Each opens `<table id=\"...\">`, appends rows and closes with `</table>`, all inside a call to `html`. The only parts that differ are the id and the rows. In linhasDaTabelaDeChegadas the closing tag is also attached to the final two-cell row, so the row that matters is hard to see. That test also builds a `List<String>` with a for loop over `nextBusSMSBusGet` before comparing it. That is four lines of plumbing between the check and the assertion it serves.

I want two small helpers next to `linha`, in the same style. The first takes an id and the rows and returns the cleaned page with the table around them. The second turns the parsed entries into `linha|desc|horaPrev|tempoEspera` strings, in iteration order. I give the first helper its own name rather than calling it `tabela`. A local variable in the first test is already called `tabela`, and although Java would accept both, the shadowing would only confuse readers. The second helper takes an `Iterable<Obj_NextBus>`. The existing for-each already works with whatever `nextBusSMSBusGet` returns, so this type fits without assuming the exact collection class. I considered also folding the header row into the table helper. The two headers differ (three cells against one), and the layout test depends on that header being skipped, so the header stays visible in each test.

The generated markup must not change at all, because the parser's behaviour is what these tests pin down. For the `outra` case, both old and new code produce `<table id="outra">` followed by the row built by `linha("200", "BOLHAO", "10:42", "7min")` and then `</table>`. For the `vazia` case, both produce `<table id="smsBusResults"><tr><th>Linha</th></tr></table>`. In the main test the closing tag now comes from the helper instead of the last string literal, and the text is again identical.

Every assertion stays as it is. Check stays true/false, get stays null where it was null. The five expected strings are compared in the same order, from the first row with "200|CASTELO DO QUEIJO|10:42|7" to the last with "502|BOLHAO|0|0". The comments stay above the assertions they explain. `ArrayList` stays imported because the summary helper uses it.

@@ -34,6 +34,20 @@
 				+ "</i></td><td>" + espera + "</td></tr>";
 	}
 
+	/** Wraps the given rows in a table with the given id and cleans the page. */
+	private static TagNode tabelaComId(String id, String linhas) {
+		return html("<table id=\"" + id + "\">" + linhas + "</table>");
+	}
+
+	/** Gives each parsed entry as line|destination|time|wait, in the order the parser returns them. */
+	private static List<String> resumo(Iterable<Obj_NextBus> buses) {
+		List<String> linhas = new ArrayList<>();
+		for (Obj_NextBus bus : buses) {
+			linhas.add(bus.getLinha() + "|" + bus.getDesc() + "|" + bus.getHoraPrev() + "|" + bus.getTempoEspera());
+		}
+		return linhas;
+	}
+
 	@Test
 	public void avisoSoComAsDuasClassesPorOrdemEOUltimoGanha() {
 		TagNode sem = html("<div class=\"msgBox\">a</div><div class=\"warning msgBox\">b</div>");
@@ -50,33 +64,29 @@
 
 	@Test
 	public void linhasDaTabelaDeChegadas() {
-		TagNode tabela = html("<table id=\"smsBusResults\"><tr><th>Linha</th><th>Hora</th><th>Espera</th></tr>"
+		TagNode tabela = tabelaComId("smsBusResults", "<tr><th>Linha</th><th>Hora</th><th>Espera</th></tr>"
 				+ linha("200", "CASTELO DO QUEIJO - VIA FOZ", "10:42", "07min")
 				+ linha("500", "MATOSINHOS", "a passar", "")
 				+ linha("1M", "MAIA", "10h", "muito")
 				+ linha("204", "FOZ", "10:50", " 12 min ") + linha("502", "BOLHAO", "a passar", " ")
-				+ "<tr><td>duas</td><td>celulas</td></tr></table>");
+				+ "<tr><td>duas</td><td>celulas</td></tr>");
 		assertTrue(parser.nextBusSMSBusCheck(tabela));
-		List<String> linhas = new ArrayList<>();
-		for (Obj_NextBus bus : parser.nextBusSMSBusGet(tabela)) {
-			linhas.add(bus.getLinha() + "|" + bus.getDesc() + "|" + bus.getHoraPrev() + "|" + bus.getTempoEspera());
-		}
 		// The header row and the two-cell row give no entry; a destination is cut at " - ", 07min
 		// or " 12 min " gives its number, a passar gives 0 for time and wait, and 10h or muito
 		// gives -1.
 		assertEquals(List.of("200|CASTELO DO QUEIJO|10:42|7", "500|MATOSINHOS|0|0", "1M|MAIA|-1|-1", "204|FOZ|10:50|12",
-				"502|BOLHAO|0|0"), linhas);
+				"502|BOLHAO|0|0"), resumo(parser.nextBusSMSBusGet(tabela)));
 	}
 
 	@Test
 	public void semTabelaOuSemLinhasUteisDaNull() {
-		TagNode outra = html("<table id=\"outra\">" + linha("200", "BOLHAO", "10:42", "7min") + "</table>");
+		TagNode outra = tabelaComId("outra", linha("200", "BOLHAO", "10:42", "7min"));
 		// A table with another id is not the arrivals table, so check is false and get returns
 		// null.
 		assertFalse(parser.nextBusSMSBusCheck(outra));
 		assertNull(parser.nextBusSMSBusGet(outra));
 
-		TagNode vazia = html("<table id=\"smsBusResults\"><tr><th>Linha</th></tr></table>");
+		TagNode vazia = tabelaComId("smsBusResults", "<tr><th>Linha</th></tr>");
 		// The table exists but holds only a header, so check is true yet get returns null rather
 		// than an empty list.
 		assertTrue(parser.nextBusSMSBusCheck(vazia));
